The password step of the withdrawal screen is harder to follow than its small job warrants. The rule that locks and releases the submit button is written out twice in mirrored form, the submit handler builds its date string inline between validation and the request, the typed password sits in fragment-wide state though only one method uses it, and the mode that hides the info text is a bare literal. Please simplify this so each rule is stated once and can be changed safely. What the user sees and what is sent must stay exactly the same.

The clearest repetition is in the loading callbacks. showLoading calls its super method and then, only when animate is true, sets mBtSubmit pressed and not clickable. hideLoading calls its super method and then, under the same condition, sets the button not pressed and clickable. These are one rule with the value flipped, yet a reader has to compare two blocks to see that. If someone later adjusts how the button is locked and touches only one side, the button can stay stuck in a locked look or become tappable too early.

I want that rule in one private method that takes the animate flag and whether the button should be locked. Pressed follows the locked value and clickable is its opposite. Each callback then keeps its super call first and ends with a single line. The remark that non-animated changes leave the button as it was moves to the shared method, because that is where the condition now lives and it applies to both directions, not just to showing.

I considered passing only the locked value and leaving the animate check in each callback. That would avoid two adjacent booleans in the signature, which is a fair objection. But the check is half of the duplicated rule, and leaving it behind means the two callbacks could still drift apart on when they apply. With only two short call sites, both inside methods whose names say which way they go, I accept the second boolean.

In concrete terms, showLoading(true) today gives a button with pressed true and clickable false, and hideLoading(true) gives pressed false and clickable true. With the shared method, locked true yields pressed true and clickable false, and locked false yields pressed false and clickable true, applied in the same order as before. For showLoading(false) or hideLoading(false) the present code never touches mBtSubmit, and the new method returns before touching it either. That early return matters if a non-animated loading change can arrive before the button is bound, which I have not checked but do not want to make any worse.

The submit handler is the second place that asks for more attention than it should. It reads the password, rejects an empty one, creates a SimpleDateFormat, formats the current date, hides the keyboard and calls takeCash. The formatting is a detail in the middle of a flow that otherwise reads as check, then send. Moving it to a small private method lets the handler say that it needs the current date, and the remark about the device clock and the eight digits goes with it. On 5 March 2024 both versions pass "20240305" to the presenter.

I keep the pattern yyyyMMdd and the default-locale constructor exactly as they are, since the server probably depends on the string and a different locale choice could change its digits on some devices. I also do not turn the formatter into a shared static: SimpleDateFormat is mutable and not safe across threads, and creating one per tap costs nothing worth saving. The date is still taken before the keyboard is hidden, so the sequence in the handler does not move.

The password field mPwd is assigned at the top of submit, checked for emptiness and handed to takeCash in the same method. A fragment-wide field suggests that something outside this handler depends on it, which sends a reader looking for a second use. A local variable says what is true: the value belongs to one tap. The existing comment that the password is not trimmed still stands, so a password of two spaces passes the check and is sent as two spaces, while an empty one still shows 请输入密码 and returns without a request. mMode and mAmount stay as fields, because they are set from the arguments and read later in submit.

The last piece is the mode comparison in initData. The literal "3" needs a comment beside it to make sense, so I give it a private constant named after its effect on this screen and let the explanation sit on that constant. I name it for hiding the info text and not for a kind of withdrawal, because these lines show only the effect. Mode "3" still hides mTvInfo and mode "1" still leaves it alone. I keep the comparison as mMode.equals with the constant as its argument. Reversing it would quietly accept a missing mode, and that is a different result from today.

Callers are not affected. MyAccountActivity creates the fragment through newInstance with a mode and an amount, and neither that factory nor the public extra keys change. Everything I introduce is private, and the overridden callbacks keep their signatures, so the presenter can go on calling them as it does.

A test, if one is written, should pin the button's pressed and clickable states after an animated show, after an animated hide, and after a non-animated call made while the button is locked, which must leave it locked. It should also check that an empty password never reaches takeCash, that a password with surrounding spaces arrives unaltered, that the date argument is eight digits, and that the info text is gone only for mode "3". All of these should hold equally before and after the change, which is the point of it.

@@ -39,6 +39,11 @@
     public static final String EXTRA_MODE = "EXTRA_MODE";
     public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
 
+    /**
+     * The one mode that hides the info text; any other mode leaves it visible.
+     */
+    private static final String MODE_WITHOUT_INFO = "3";
+
 
     @ViewInject(R.id.et_pwd)
     private EditText mEtPwd;
@@ -51,7 +56,6 @@
 
     private String mMode;
     private String mAmount;
-    private String mPwd;
     private View mContentView;
     private CoordinatorLayout coordinatorLayout;
 
@@ -104,8 +108,7 @@
         mMode = bundle.getString(EXTRA_MODE);
         mAmount = bundle.getString(EXTRA_AMOUNT);
         mTvAmount.setText("￥" + mAmount);
-        // Mode "3" hides the info text; any other mode leaves it visible.
-        if (mMode.equals("3")) {
+        if (mMode.equals(MODE_WITHOUT_INFO)) {
             mTvInfo.setVisibility(View.GONE);
         }
     }
@@ -118,37 +121,47 @@
     @Event(R.id.bt_submit)
     private void submit(View view) {
         // Unlike the entry screen, the password is not trimmed before use.
-        mPwd = mEtPwd.getText().toString();
-        if (TextUtils.isEmpty(mPwd)) {
+        String pwd = mEtPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
             SnackUtils.showShortSnack(coordinatorLayout, "请输入密码");
             return;
         }
-        // The date comes from the device clock at submit time, formatted as eight digits: year,
-        // month, day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
+        String date = currentDate();
         KeyBoardUtils.hideSoftInput(mActivity);
-        presenter.takeCash(mAmount, mMode, mPwd, date);
+        presenter.takeCash(mAmount, mMode, pwd, date);
+    }
+
+    /**
+     * The date comes from the device clock at the time of the call, formatted as eight digits:
+     * year, month, day.
+     */
+    private String currentDate() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     @Override
     public void showLoading(boolean animate) {
         super.showLoading(animate);
-        // Only animated calls toggle the button; non-animated loading changes leave its state as
-        // it was.
-        if (animate) {
-            mBtSubmit.setPressed(true);
-            mBtSubmit.setClickable(false);
-        }
+        updateSubmitLock(animate, true);
     }
 
     @Override
     public void hideLoading(boolean animate) {
         super.hideLoading(animate);
-        if (animate) {
-            mBtSubmit.setPressed(false);
-            mBtSubmit.setClickable(true);
+        updateSubmitLock(animate, false);
+    }
+
+    /**
+     * Locks or releases the submit button. A locked button looks pressed and ignores clicks.
+     * Only animated calls toggle the button; non-animated loading changes leave its state as
+     * it was.
+     */
+    private void updateSubmitLock(boolean animate, boolean locked) {
+        if (!animate) {
+            return;
         }
+        mBtSubmit.setPressed(locked);
+        mBtSubmit.setClickable(!locked);
     }
 
     /**
